The OHLC translate transformation spells out open, high, low and close one by one in every step of its lifecycle: saving, preparing, applying, re-applying after a data change, and discarding. That makes five separate four-line blocks, plus four separately named saved copies, that all have to stay in the same order and cover the same lists. A slip in any one of them silently puts one price series out of step with the others. I want the set of coordinate lists, and how each pairs with its saved copy, to be defined once. Behaviour must stay exactly as it is today.

Today the class keeps four separate saved copies, savedOpenCoords, savedHighCoords, savedLowCoords and savedCloseCoords. Each lifecycle hook then names renderPassData.openCoords, highCoords, lowCoords and closeCoords by hand. saveOriginalData copies each list into its saved copy. prepareDataToTransformation shifts each list by the negated offset, and onInternalRenderPassDataChanged passes each list to applyTransformationOnRenderPassDataChanged. applyTransformationInternal pairs each list with its saved copy in transformValues, and discardTransformation copies each saved copy back.

The whole point of the class, as its own comments say, is that one offset moves all four lists in step so that a candle's values keep their relative positions. That guarantee currently rests on five hand-written blocks agreeing with each other. Three of those blocks also have to pair the right live list with the right saved copy. If someone pairs savedLowCoords with highCoords in one place, or leaves a list out of one hook, the code still compiles and the chart still draws. The candle is simply wrong during or after the animation. The repetition is not a style nit here: it is exactly where the class's one invariant could break.

My plan is to keep the saved copies in a single FloatValues array, savedCoords, with four entries. I add one private method, getCoords, that returns the live lists in the fixed order open, high, low, close. Every hook then loops over that array. The hooks that need pairs index both arrays with the same i, so position alone ties a live list to its saved copy, and that order is written down exactly once. Adding a fifth series later, or reordering, would mean touching getCoords and the array size and nothing else.

I considered caching the four live lists in an array once, in the constructor or in saveOriginalData, and reusing it. The class comment says render pass data can be swapped in mid-run. onInternalRenderPassDataChanged exists precisely to cope with that. The swap probably hands the transformation a different renderPassData object, or at least different list instances. A cached array would then keep pointing at stale lists, and the re-shift would land on data nobody renders. So getCoords reads the four fields fresh on every call. The cost is one small four-element array per call, including one per animation frame in applyTransformationInternal. That is negligible next to walking the coordinate lists themselves.

I also considered building the saved copies in the constructor with a loop. An inline array initializer with four new FloatValues() does the same thing without touching the constructor. The constructor therefore keeps its exact signature and body, and construction as new TranslateOhlcTransformation<>(t, 50f) elsewhere in the program still compiles and behaves the same. The loops that pair lists use savedCoords.length as their bound. getCoords always returns four entries, matching the four saved copies, so the indices line up.

Behaviour should be identical, including order. Take an offset of 50 and a candle with open 100, high 130, low 90 and close 120. Under the present code, prepareDataToTransformation computes -50 and shifts each list in turn, giving 50, 80, 40 and 70. Under the new code the same -50 is applied by looping over getCoords in the order open, high, low, close, with the same results. At a step where applyTransformationInternal is called, each list again moves by the offset times delta. The comment says so, and transformValues gets the same live list and saved copy for each series as before. discardTransformation writes back 100, 130, 90 and 120 exactly as the four explicit copyData calls do now.

The edge cases stay where they are. onInternalRenderPassDataChanged still returns early when renderPassData.isValid() is false, before getCoords is even called, so no list is touched. The other hooks never checked validity and still don't, so I add no new guard. If a list is empty, the loops pass it along just as the explicit calls did. What copyData, offsetData and transformValues do with empty data is probably unchanged, because they receive exactly the same arguments.

Nothing outside the class needs to change. The removed fields were private, the new ones are private, and the overridden hooks keep their signatures. The comment above the saved copies has to change. It now describes one array whose order follows getCoords, still filled by saveOriginalData and copied back by discardTransformation. The header comment's mention of four saved copies remains accurate.

A test should pin down that all four lists move together and come back intact. It would feed distinct open, high, low and close values, run prepareDataToTransformation and a mid-point step, and assert that each list has moved by the same amount. It would then discard and assert that every series matches its original values, which catches any mispairing between a live list and its saved copy. A second case should swap in new render pass data mid-run. It would check that all four new lists receive the same outstanding shift, and that invalid data leaves them alone.

@@ -12,13 +12,12 @@
 
 public class TranslateOhlcTransformation<T extends OhlcRenderPassData> extends TranslateXyTransformationBase<T> {
     /**
-     * There is one saved copy per coordinate list; each is filled by saveOriginalData and copied
-     * back by discardTransformation.
+     * There is one saved copy per coordinate list, stored in the same order as getCoords returns
+     * the lists; each is filled by saveOriginalData and copied back by discardTransformation.
      */
-    private final FloatValues savedOpenCoords = new FloatValues();
-    private final FloatValues savedHighCoords = new FloatValues();
-    private final FloatValues savedLowCoords = new FloatValues();
-    private final FloatValues savedCloseCoords = new FloatValues();
+    private final FloatValues[] savedCoords = {
+            new FloatValues(), new FloatValues(), new FloatValues(), new FloatValues()
+    };
 
     public TranslateOhlcTransformation(Class<T> renderPassDataType, float offset) {
         super(renderPassDataType, offset);
@@ -26,10 +25,10 @@
 
     @Override
     protected void saveOriginalData() {
-        TransformationHelpers.copyData(renderPassData.openCoords, savedOpenCoords);
-        TransformationHelpers.copyData(renderPassData.highCoords, savedHighCoords);
-        TransformationHelpers.copyData(renderPassData.lowCoords, savedLowCoords);
-        TransformationHelpers.copyData(renderPassData.closeCoords, savedCloseCoords);
+        final FloatValues[] coords = getCoords();
+        for (int i = 0; i < savedCoords.length; i++) {
+            TransformationHelpers.copyData(coords[i], savedCoords[i]);
+        }
     }
 
     @Override
@@ -38,10 +37,9 @@
         // same remaining shift, so open, high, low and close stay aligned.
         if (!renderPassData.isValid()) return;
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.closeCoords);
+        for (FloatValues coords : getCoords()) {
+            applyTransformationOnRenderPassDataChanged(coords);
+        }
     }
 
     @Override
@@ -50,27 +48,40 @@
         // the four by -12.
         float offset = -getOffset();
 
-        TransformationHelpers.offsetData(renderPassData.openCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.highCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.lowCoords, offset);
-        TransformationHelpers.offsetData(renderPassData.closeCoords, offset);
+        for (FloatValues coords : getCoords()) {
+            TransformationHelpers.offsetData(coords, offset);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
         // Each list moves by the same offset times delta, so a candle's four values keep their
         // positions relative to one another.
-        transformValues(delta, renderPassData.openCoords, savedOpenCoords);
-        transformValues(delta, renderPassData.highCoords, savedHighCoords);
-        transformValues(delta, renderPassData.lowCoords, savedLowCoords);
-        transformValues(delta, renderPassData.closeCoords, savedCloseCoords);
+        final FloatValues[] coords = getCoords();
+        for (int i = 0; i < savedCoords.length; i++) {
+            transformValues(delta, coords[i], savedCoords[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(savedOpenCoords, renderPassData.openCoords);
-        TransformationHelpers.copyData(savedHighCoords, renderPassData.highCoords);
-        TransformationHelpers.copyData(savedLowCoords, renderPassData.lowCoords);
-        TransformationHelpers.copyData(savedCloseCoords, renderPassData.closeCoords);
+        final FloatValues[] coords = getCoords();
+        for (int i = 0; i < savedCoords.length; i++) {
+            TransformationHelpers.copyData(savedCoords[i], coords[i]);
+        }
+    }
+
+    /**
+     * Returns the current coordinate lists of renderPassData in the fixed order open, high, low,
+     * close, matching savedCoords. The lists are read on every call because the render pass data
+     * can be swapped in mid-run.
+     */
+    private FloatValues[] getCoords() {
+        return new FloatValues[] {
+                renderPassData.openCoords,
+                renderPassData.highCoords,
+                renderPassData.lowCoords,
+                renderPassData.closeCoords
+        };
     }
 }
